The seek-car screens close the moment the user gets in the car or folds the phone, whatever the screen is doing at that point. A screen in the middle of something that should not be cut off, such as storing what the user has just entered, has no shared way to finish it first. Let a screen put off its own closing for a while. A close asked for meanwhile must not be forgotten: it happens once the screen is ready, even if the screen is recreated in between. Screens that don't ask for this must close exactly as today, and the fold message still appears on folding.

The base activity has two ways out. `onGetInCar` and `onPocketFolded` each hand `finishAndRemoveTask` to `runOnUiThread`, and the second also shows a toast. Neither looks at what the concrete screen is doing. On the main thread the finish happens inside the call, and from any other thread it is queued there. Either way the screen is not consulted.

That is fine for a page that only displays something. It is awkward for one that has work in flight. `SeekRecordActivity` and `SeekElevatorActivity` both extend this base, and judging by their names they probably take input from the user, so they are the likeliest to want a moment before they go. I would still check each one before making it use the new ability.

A subclass could override both callbacks today, since both are public and not final. But then each screen has to remember the request itself, repeat the thread hop, keep the toast behaviour and replay the exit later. That is the same bookkeeping in every screen, and it is easy to cover the fold and forget the car. Both exits already mean the same thing, so the base is the right place to postpone them.

I want one small switch, `setExitHeld(boolean)`, protected and final. While it is true, an exit request is only recorded in `mIsExitPending`. When it goes back to false, a recorded request is carried out at once. Both callbacks go through a private `requestExit`, which keeps the `runOnUiThread` hop and ends in a single method that decides between finishing and remembering.

I also weigh a fixed delay before every exit. It would slow down the screens that have nothing to protect, and it would still cut off work that outlasts the delay. A counter with paired calls would allow overlapping holds, but one missed release would leave the count above zero and the page open. With a boolean, a single call with false always lifts the hold. The comment says that it does not nest, so a screen with two overlapping jobs has to track them itself.

Threads matter because the existing comment on `onGetInCar` says the callback may arrive on whichever thread. If the held flag were read there, it could race with the screen changing it. So the check belongs after the hop: `exitUnlessHeld` runs on the main thread, and `setExitHeld` is marked `@MainThread`. Both flags are then only touched from one thread and need no lock.

Take a screen that never holds. `onGetInCar` arrives on the main thread. Under the present lines `finishAndRemoveTask` runs before the call returns. Under the new lines `mIsExitHeld` is false, so `exitUnlessHeld` clears the already false pending flag and calls `finishAndRemoveTask`, also before the call returns. For the fold, the finish request still comes first and the toast second, so the order is the same as well.

Now take a screen that has called `setExitHeld(true)` and then gets `onGetInCar`. Today there is no such call, and the page finishes right away with the work unfinished. With the hold, `mIsExitPending` becomes true and the page stays. When the screen calls `setExitHeld(false)`, the pending flag is seen, reset to false, and the task is finished. If a fold arrives during the same hold, the flag is simply set to true again, so lifting the hold leads to one exit and not two. Lifting a hold with nothing pending does nothing more than clear the flag.

The less obvious case is recreation. Folding a phone can change the screen configuration, and Android may then destroy the activity and build a new one. A request kept only in a field would vanish with the old instance, and the page would come back as if nobody had folded anything. So I store the pending flag in `onSaveInstanceState` and check it in `onCreate`. The new instance starts without a hold, so it exits straight away. I place the check before the foldable test, because getting in the car applies to ordinary phones too. The rest of `onCreate` still runs, so the registrations that `onDestroy` undoes stay matched.

One limit remains there. If the request arrives after the state has already been saved, the saved value is still false, and a new instance would not know about it. That takes a stopped screen, a hold and a recreation all at once. I accept it, since closing it would mean keeping the request outside the activity. For the old instance I clear the pending flag in `onDestroy`, so that a late release from background work does not finish the task a second time from a dead page.

The toast is a choice too. I leave it at the moment of the fold, even when the exit is held, because that is when the user acts and when an explanation makes sense. Delaying it would also mean saving the reason for the exit next to the flag, and a hold is meant to be short. Nothing limits the hold in time, so a screen that never lifts it stays open, and that duty belongs in the method's comment. The header comment also has to change, as it says without condition that both events finish the task.

Tests should pin down four things with a small concrete subclass. Without a hold, each callback finishes the task immediately. With a hold, neither does, and lifting it finishes the task exactly once even after both callbacks have arrived. Lifting a hold with no request leaves the page open. And a page that is recreated with a pending request finishes in its new instance, while one recreated during a hold without a request stays open. It is also worth a test that calls `onGetInCar` from a background thread during a hold and checks that the request survives until the release.

@@ -2,12 +2,15 @@
  * Base for the seek-car screens. Each instance registers itself with SeekCarConfig as a listener
  * and as the current activity in onCreate, and undoes both in onDestroy. On foldable devices it
  * also builds a fold-state listener once, registers it and unregisters it on destroy. A fold state
- * of 2 and the get-in-car callback both finish the task on the UI thread.
+ * of 2 and the get-in-car callback both finish the task on the UI thread, at once or, while the
+ * screen holds its exit, as soon as the hold is lifted.
  */
 package com.huawei.hicar.seekcar.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.fsm.HwFoldScreenManagerEx;
@@ -27,6 +30,21 @@
  */
 public abstract class SeekBaseActivity extends SafeFragmentActivity implements SeekCarListener {
     /**
+     * Saved-state key that carries a postponed exit over to a recreated page.
+     */
+    private static final String KEY_EXIT_PENDING = "seek_exit_pending";
+
+    /**
+     * True while the screen holds its exit. Only touched on the main thread.
+     */
+    private boolean mIsExitHeld;
+
+    /**
+     * True when an exit was asked for during a hold. Only touched on the main thread.
+     */
+    private boolean mIsExitPending;
+
+    /**
      * Stays null on non-foldable devices; onDestroy unregisters only when it was created.
      */
     private HwFoldScreenManagerEx.FoldableStateListener mFoldingStateListener;
@@ -45,6 +63,11 @@
         SeekCarConfig.getInstance().addSeekCarListener(this);
         SeekCarConfig.getInstance().setCurrentActivity(this);
 
+        // An exit that the previous instance still owed is carried out by this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING)) {
+            requestExit();
+        }
+
         // Non-foldable devices return here, so no fold listener is built or registered.
         if (!FoldScreenUtils.isFoldable()) {
             return;
@@ -56,11 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, mIsExitPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         SeekCarConfig.removeSeekCarListener(this);
         SeekCarConfig.clearCurrentActivity(this);
+
+        // A hold lifted after this point must not finish the task again.
+        mIsExitPending = false;
 
         if (mFoldingStateListener != null) {
             HwFoldScreenManagerEx.unregisterFoldableState(mFoldingStateListener);
@@ -96,19 +128,53 @@
     }
 
     /**
-     * Queues finishAndRemoveTask through runOnUiThread, so the finish runs on the main thread
-     * whichever thread delivers the callback.
+     * Asks the page to exit, whichever thread delivers the callback.
      */
     @Override
     public void onGetInCar() {
-        runOnUiThread(this::finishAndRemoveTask);
+        requestExit();
     }
 
     /**
      * 合盖退出当前页面
      */
     public void onPocketFolded() {
-        runOnUiThread(this::finishAndRemoveTask);
+        requestExit();
+        // Shown at the moment of folding, even when the exit itself is held.
         ToastUtils.showToast(R.string.seek_car_exit_by_pocket_folded);
     }
+
+    /**
+     * Lets a screen stay open while it does work that must not be cut off. An exit asked for
+     * during the hold is remembered and carried out when the hold is lifted. The hold does not
+     * nest and has no time limit, so the screen must lift it when the work ends or fails.
+     *
+     * @param isHeld true to hold the exit, false to lift the hold
+     */
+    @MainThread
+    protected final void setExitHeld(boolean isHeld) {
+        mIsExitHeld = isHeld;
+        if (!isHeld && mIsExitPending) {
+            exitUnlessHeld();
+        }
+    }
+
+    /**
+     * Goes through runOnUiThread, so the hold is checked and the task finished on the main thread.
+     */
+    private void requestExit() {
+        runOnUiThread(this::exitUnlessHeld);
+    }
+
+    @MainThread
+    private void exitUnlessHeld() {
+        if (mIsExitHeld) {
+            DraleRiaLog.debug(getTag(), "exit is held, postpone it");
+            mIsExitPending = true;
+            return;
+        }
+
+        mIsExitPending = false;
+        finishAndRemoveTask();
+    }
 }
